The caption history state is described as immutable, but it keeps whatever list object it is given. If the view model reuses one ArrayList for the rows and keeps adding pages to it or removing deleted captions, every state built from that list changes along with it. Two states that share the list then compare equal even though their rows differ, so an update can be ignored and the screen can show stale rows. Each state should own a fixed set of rows that later changes to the caller's list cannot affect. Code that tries to modify a state's rows should fail rather than silently change that state.

The constructor checks that captionHistoryItems is non-null and then stores the reference as it is. copy takes an ArrayList for that parameter and passes it straight to the constructor. Nothing in between takes a copy. The class header calls this immutable state, and the final fields suggest it, but the final applies only to the reference. The rows behind it belong to whoever built the list.

That matters because of how the rest of the class uses the list. equals compares captionHistoryItems with Intrinsics.areEqual, hashCode folds the list in through i_2.g, and buildDisplayItems copies whatever the list holds at the moment it is called. A view model that keeps one ArrayList, appends each new page to it and then calls copy with that same list produces a new state and an old state that point at the same rows. Both now report the new rows. The old state no longer describes what was shown before, and the two can compare equal.

Here is an example. State A holds a shared list of 40 rows, currentPage 2 and totalPages 3. The caller removes one deleted caption from that list and builds B with copy, keeping the page numbers. B holds the same list object with the same ints, so A.equals(B) is true today, and A now has 39 rows too. A state holder that drops values equal to the current one would probably discard B, and the deleted row could stay on screen until something else changes. With the new lines, A keeps its own 40 rows and B gets a separate 39-row copy. equals returns false, buildDisplayItems gives 40 rows plus the progress row for A and 39 rows plus the progress row for B, and hashCode stays stable for each.

The fix belongs in the constructor, because every state passes through it, whether it comes from copy or from the view model's start state, which uses EmptyList.INSTANCE. I copy the rows into a new ArrayList and wrap that in Collections.unmodifiableList. The wrapper matters as much as the copy. The field is public, so without the wrapper a reader could still add to it and change the state. I use an ArrayList copy rather than List.copyOf because the raw list puts no check on its elements. copyOf would reject null rows and would need a newer Java than the rest of this code assumes. The copy keeps order and keeps nulls, so equals, hashCode and toString give the same answers for the same rows as before.

I also considered having copy take List instead of ArrayList, or copying only inside copy. Either would leave the public constructor open to the same sharing, and changing copy's signature is a separate matter from this bug. When copy keeps the old rows through mask bit 2, the constructor copies an already read-only list once more. That costs a pass over the rows, which is small next to loading a page, and it keeps the rule simple: every state owns its rows.

There are a few edge cases. The start state with EmptyList becomes an empty read-only list. An empty ArrayList and EmptyList compare equal in both directions, so a state built that way still equals one built from an empty ArrayList. A null list is still rejected with the same "captionHistoryItems" message, because the check runs before the copy. The one change a caller can notice is that add, remove or set on a state's captionHistoryItems now throws UnsupportedOperationException. Any code that edits the state's list in place was already breaking the state's contract, and it probably should go through copy instead, but this still has to be checked in the view model. buildDisplayItems already builds a fresh ArrayList, so its result stays modifiable, as its comment says.

Several comments need updating to match: the class header, the field comment on captionHistoryItems, a note in copy that the passed list may be reused by the caller, and a short comment at the assignment itself. I also need the java.util.Collections import.

A test should build a state from an ArrayList, change that list afterwards, and assert that the state's rows, equals and hashCode are unaffected. It should build two states from the same list before and after a removal and assert they are not equal. It should assert that adding to captionHistoryItems throws, and that a list containing a null row keeps it in the same position.

@@ -4,12 +4,17 @@
  * static copy, which uses a bit mask to decide for each field whether to keep the old value or
  * take the passed one. buildDisplayItems turns a state into the list the screen shows, with a
  * trailing progress row while pages remain.
+ *
+ * The history rows are copied into a read-only list when a state is built, so a list the caller
+ * keeps and changes afterwards, for example while appending the next page, never changes a state
+ * that already exists.
  */
 package com.symero.planyourgramScheduler.screens.ai_caption.caption_genarator.caption_history;
 
 import androidx.compose.animation.i_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.captions.ProgressItem;
@@ -19,7 +24,9 @@
     public final String selectedCaptionHistoryId;
     /**
      * Checked non-null by both the constructor and copy; the raw List type puts no check on its
-     * elements.
+     * elements, so null rows are kept as they are. This is the state's own read-only copy of the
+     * rows: it never changes once the state exists, and add, remove or set on it throw
+     * UnsupportedOperationException.
      */
     public final List captionHistoryItems;
     public final int brandId;
@@ -34,7 +41,9 @@
     public CaptionHistoryViewData(String selectedCaptionHistoryId, List captionHistoryItems, int brandId, int currentPage, int totalPages, String brandTimezone) {
         Intrinsics.checkNotNullParameter(captionHistoryItems, "captionHistoryItems");
         this.selectedCaptionHistoryId = selectedCaptionHistoryId;
-        this.captionHistoryItems = captionHistoryItems;
+        // Snapshot the rows so a caller that keeps changing its own list cannot change this state,
+        // or an older state built from the same list, after the fact.
+        this.captionHistoryItems = Collections.unmodifiableList(new ArrayList(captionHistoryItems));
         this.brandId = brandId;
         this.currentPage = currentPage;
         this.totalPages = totalPages;
@@ -45,6 +54,8 @@
         // Mask bits follow parameter order: 1 id, 2 items, 4 brand, 8 page, 16 total, 32 timezone.
         // For example, mask 6 keeps captionHistoryItems and brandId and takes the other four
         // fields from the arguments.
+        // A passed list is copied by the constructor, so the caller may keep changing its own
+        // ArrayList afterwards without affecting the returned state.
         String newSelectedId = (mask & 1) != 0 ? viewData.selectedCaptionHistoryId : selectedCaptionHistoryId;
         List newCaptionHistoryItems = (mask & 2) != 0 ? viewData.captionHistoryItems : captionHistoryItems;
         int newBrandId = (mask & 4) != 0 ? viewData.brandId : brandId;
